CafeEmoticon starts loading as soon as its view is created, so a screen that wants to hold downloads back, for example during a fast scroll, can only leave the whole emoticon out. Callers need an optional setting that keeps the placeholder up until loading is allowed and then loads the emoticon in the same view. If loading is disallowed again later, an emoticon already requested should stay. The composable should also follow its inputs: today a replaced data, placeholder or recycler flag is ignored once the view exists. Callers that do not use the setting should still load immediately.

At present the load call sits inside the factory lambda given to AndroidView. The factory sets the placeholder, calls loadEmoticon unless inspectionMode is true, and sets the recycler flag. All of that happens once, when the view is created, and nothing in the signature lets a caller say "not yet". A list that wants to avoid requests for rows that only fly past has no middle ground between composing CafeEmoticon and leaving it out.

The same placement causes a second gap. The factory is remembered with placeholder, inspectionMode, data and isChildOfRecyclerView as keys, which looks as if a change in any of them reaches the view. It does not: AndroidView calls its factory only when it creates the view, and a new factory lambda on later recompositions is not invoked. An option that delays the load makes this gap more serious, because the data can easily be replaced while the load is still held back.

So the load has to move to a place that runs again after creation, and the update lambda is that place. It already receives the EmoticonView and already reruns when animatedSize changes. I add a loadEnabled parameter at the end of the list with a default of true, so calls that omit it still compile and still ask for an immediate load. Remembering the update lambda with loadEnabled as a key gives AndroidView a new lambda when the value flips, and AndroidView then runs it against the existing view.

Because update also runs for size changes, it must not load each time. A small holder with one isStarted flag guards the call, so each view asks for its emoticon at most once. The flag is a plain property rather than Compose state on purpose. No part of the UI needs to recompose when it changes, and a lambda that both reads and writes observed state could schedule itself again for no benefit. The guard also settles what happens when loadEnabled goes from true to false: the load that has started is left alone, and nothing puts the placeholder back.

For replaced inputs I considered comparing the old and new data in update and reusing the view. That needs a reset to the placeholder, and it leaves an awkward case: if data changes while loading is held back, an earlier request might still finish and draw the old emoticon over the placeholder. Whether the view cancels such a request is not something I want to depend on. Wrapping AndroidView in key with data, placeholder and isChildOfRecyclerView avoids the question, because changed inputs get a fresh view and a fresh holder. The price is a new view per change, and a changed placeholder alone also requests the emoticon again. I accept that, since these inputs should rarely change for a composable that stays in place.

Take a caller that passes data "a" and later replaces it with "b". Under the present lines the view is created for "a", loads "a", and keeps showing it after the recomposition with "b". Under the new lines the key changes, a second view is created with the placeholder, its holder starts with isStarted false, and update loads "b". If animatedSize is already 100 by 100 at that moment, the new view receives that size in its first update as well, because the size is not part of the state created inside the keyed block.

Now take data "a" with loadEnabled false. The factory shows the placeholder, and update skips the load but still forwards any size other than IntSize.Zero. When loadEnabled becomes true, update runs on the same view, sets isStarted and calls loadEmoticon once. A further size change runs update again, but the guard stops a second request. With the present lines the same composable requests "a" at creation, whatever the caller would prefer.

Preview behaviour has to survive the move, so the inspectionMode check goes along with the load call. In inspection mode no request is made even when loadEnabled is true, and EmoticonUtil.urlToParam is not called either. The factory no longer uses data or inspectionMode, so its remember keys shrink to placeholder and isChildOfRecyclerView, and the comment above it has to stop claiming that it loads.

One order changes for every caller: setChildOfRecyclerView now runs before loadEmoticon, where it used to run after it. It is probably a plain setting that the view consults later, so the order should not matter, but that is worth checking against the emoticon library. Within update I keep the load ahead of setAnimatedImageSize, so the view still gets its load request before its size.

A UI test should pin down four things. With the default, one load happens and later size changes do not repeat it. With loadEnabled false, there is no load until it turns true, and then exactly one on the same view instance. Turning it back to false afterwards leaves the requested emoticon in place. Finally, replacing data produces a view that loads the new value, or that shows only the placeholder while loading is held back.

@@ -2,7 +2,8 @@
  * Wraps a platform EmoticonView for Compose: it shows a placeholder drawable, loads the emoticon
  * from data (skipped in previews) and passes the measured layout size to the view for animated
  * playback. A layout callback writes the size into remembered state. The update lambda reads that
- * state, so AndroidView reruns it whenever the size changes.
+ * state, so AndroidView reruns it whenever the size changes. It also starts the load, at most once
+ * per view, as soon as loading is enabled.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -26,12 +28,22 @@
 import net.daum.android.cafe.R
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
 
+// Deliberately not Compose state: update both reads and writes it, and nothing recomposes on it.
+private class CafeEmoticonLoadState {
+    var isStarted = false
+}
+
+/**
+ * @param loadEnabled while false, only the placeholder is shown. The emoticon is loaded once this
+ * becomes true, and a load that has started is kept if it becomes false again.
+ */
 @Composable
 fun CafeEmoticon(
     modifier: Modifier = Modifier,
     data: String,
     placeholder: Int,
     isChildOfRecyclerView: Boolean,
+    loadEnabled: Boolean = true,
 ) {
     val inspectionMode = LocalInspectionMode.current
     // IntSize.Zero stands for "not laid out yet", and update skips that value until the first
@@ -46,36 +58,40 @@
             }
         }
     )
-    // The factory runs when the view is created, so the placeholder, the load call and the
-    // recycler flag are applied at creation time from these captured inputs.
-    val factory = remember(placeholder, inspectionMode, data, isChildOfRecyclerView) {
+    // The factory runs when the view is created, so the placeholder and the recycler flag are
+    // applied at creation time. The load call is left to update, which can run later.
+    val factory = remember(placeholder, isChildOfRecyclerView) {
         { context: Context ->
             EmoticonView(context).apply {
                 // The placeholder is set before loading, so something is visible while the
                 // emoticon loads and is the only image in inspection mode.
                 setImageResource(placeholder)
-                // The real emoticon is not loaded in preview mode
-                if (!inspectionMode) {
-                    val emoticonParam = EmoticonUtil.urlToParam(data)
-                    loadEmoticon(emoticonParam, null)
-                }
                 setChildOfRecyclerView(isChildOfRecyclerView)
             }
         }
     }
-    AndroidView(
-        factory = factory,
-        modifier = sizeModifier,
-        update = remember {
-            { view: EmoticonView ->
-                if (animatedSize != IntSize.Zero) {
-                    // A zero size is never forwarded, so the view is not told to size its
-                    // animation to 0x0 before layout.
-                    view.setAnimatedImageSize(animatedSize.width, animatedSize.height)
+    // AndroidView never reruns its factory for an existing view, so changed inputs get a new view.
+    key(data, placeholder, isChildOfRecyclerView) {
+        val loadState = remember { CafeEmoticonLoadState() }
+        AndroidView(
+            factory = factory,
+            modifier = sizeModifier,
+            update = remember(loadEnabled, inspectionMode) {
+                { view: EmoticonView ->
+                    // The real emoticon is not loaded in preview mode
+                    if (loadEnabled && !inspectionMode && !loadState.isStarted) {
+                        loadState.isStarted = true
+                        view.loadEmoticon(EmoticonUtil.urlToParam(data), null)
+                    }
+                    if (animatedSize != IntSize.Zero) {
+                        // A zero size is never forwarded, so the view is not told to size its
+                        // animation to 0x0 before layout.
+                        view.setAnimatedImageSize(animatedSize.width, animatedSize.height)
+                    }
                 }
             }
-        }
-    )
+        )
+    }
 }
 
 @Preview
